The tooltip effect always hands the fixed pair 0, 0 to the balloon window's b call when it shows the balloon. A caller that needs different values there has no way to ask for them and would have to copy the whole effect. Callers should be able to choose both integers when they build the effect. Code that builds it the way it does today, including the existing test, must keep compiling and keep getting 0, 0. A relaunched copy must use the same values as the instance it came from.

Today the effect takes four values in its constructor: the BalloonWindow, the dismiss callback, the dismissed-flag state and the state that publishes the window. When it runs, invokeSuspend installs a DismissNotifier as the dismiss listener, calls b(0, 0) on the window, and then writes the window into $balloonState. The two integers in that call are literals. Nothing a caller passes can reach them, so the effect can only ever show the balloon with 0, 0. That is the gap: the one call that shows the balloon is the only step with arguments the caller cannot set.

I make the pair part of the effect's captured state, like the other four values. Two int fields, $showX and $showY, hold them. A new constructor takes them between the second MutableState and the continuation, which keeps the continuation last, matching the existing parameter order. invokeSuspend then passes the fields to b instead of the literals. I do not give these values a meaning beyond "the two integers handed to b". The effect only forwards them and does not interpret them.

The existing five-argument constructor has to stay. The test builds the effect with a window, a lambda, two states and a continuation, and other tooltip code probably builds it the same way. So that constructor stays and delegates with this(...), passing 0 and 0. Callers that use it see exactly what they see now. The call to super(2, continuation) moves into the full constructor, so the arity comment moves with it. I considered a mutable setter on the instance instead of a constructor, but the fields are all final. create also rebuilds a fresh instance from the captured values on every invoke, so a setter on one instance would not reliably reach the copy that actually runs. Constructor arguments fit how this class already carries its state.

That copying is the second place that must change. create currently passes the four captured values into a new instance, and invoke runs that new instance rather than this one. If create kept calling the five-argument form, every launch through invoke would quietly revert to 0, 0 even when the caller asked for something else. So create passes this.$showX and this.$showY along. The header comment says create copies "the four captured values" and describes the call as b(0, 0). Both statements become false, so the header now speaks of six values and of two caller-chosen values that default to 0, 0.

Take two examples. With the old constructor and any window w, the body today calls w.b(0, 0) and then sets the state to w. After the change the delegating constructor stores 0 and 0, and the body calls w.b(0, 0) again. Nothing differs, including the order in which the listener is set, b is called and the state is written. With the new constructor given 12 and -4, the present code has no way to express the request at all. The new body calls w.b(12, -4), and a copy made by create also calls w.b(12, -4).

Overload resolution stays clean. The two constructors differ in arity, five parameters against seven, so a lambda passed as the second argument cannot become ambiguous. Negative and zero values need no special handling because they pass straight through to b, the same as the literals do now. The throwOnFailure check still runs before anything touches the window, and the state is still written last. Anything observing $balloonState therefore still gets a window whose listener is already in place.

A test should pin down three things. First, the five-argument constructor still causes b(0, 0). Second, the seven-argument constructor forwards its exact pair. Third, running through invoke, which goes via create, uses the same pair as the instance it was called on. The third point is the one most easily broken later, because dropping the fields from create compiles fine and only shows up at run time.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body, run once per launch, that sets a DismissNotifier on a BalloonWindow, calls the
- * window's b(0, 0) and stores the window in a Compose MutableState. create copies the four
- * captured values into a fresh instance, and invoke runs that copy.
+ * window's b with two caller-chosen values (0, 0 unless given) and stores the window in a Compose
+ * MutableState. create copies the six captured values into a fresh instance, and invoke runs that
+ * copy.
  */
 package db;
 
@@ -23,15 +24,25 @@
     public final BalloonWindow $balloonWindow;
     public final MutableState<Boolean> $isDismissed$delegate;
     public final Function1<Boolean, Unit> $onDismiss;
+    // The two values handed to b when the balloon is shown; both are 0 unless a caller passes others.
+    public final int $showX;
+    public final int $showY;
+
+    // Keeps the original form: the balloon is shown with b(0, 0).
+    public DismissListenerEffect(BalloonWindow balloonWindow, Function1<? super Boolean, Unit> function1, MutableState<Boolean> mutableState, MutableState<BalloonWindow> mutableState2, Continuation<? super DismissListenerEffect> continuation) {
+        this(balloonWindow, function1, mutableState, mutableState2, 0, 0, continuation);
+    }
 
     // Arity two matches invoke(scope, continuation). The continuation is kept as the completion
-    // that is resumed when the body ends.
-    public DismissListenerEffect(BalloonWindow balloonWindow, Function1<? super Boolean, Unit> function1, MutableState<Boolean> mutableState, MutableState<BalloonWindow> mutableState2, Continuation<? super DismissListenerEffect> continuation) {
+    // that is resumed when the body ends. showX and showY are passed to b unchanged.
+    public DismissListenerEffect(BalloonWindow balloonWindow, Function1<? super Boolean, Unit> function1, MutableState<Boolean> mutableState, MutableState<BalloonWindow> mutableState2, int showX, int showY, Continuation<? super DismissListenerEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$balloonWindow = balloonWindow;
         this.$onDismiss = (Function1<Boolean, Unit>) function1;
         this.$isDismissed$delegate = mutableState;
         this.$balloonState = mutableState2;
+        this.$showX = showX;
+        this.$showY = showY;
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new DismissListenerEffect(this.$balloonWindow, this.$onDismiss, this.$isDismissed$delegate, this.$balloonState, (Continuation) continuation);
+        return (Continuation) new DismissListenerEffect(this.$balloonWindow, this.$onDismiss, this.$isDismissed$delegate, this.$balloonState, this.$showX, this.$showY, (Continuation) continuation);
     }
 
     @Override
@@ -52,9 +63,9 @@
         // Rethrows any failure carried in the resume value before any listener or state is
         // touched.
         ResultKt.throwOnFailure(result);
-        // Report dismissal, show the balloon and publish it through the state.
+        // Report dismissal, show the balloon with the chosen values and publish it through the state.
         this.$balloonWindow.setOnBalloonDismissListener(new DismissNotifier(this.$onDismiss, this.$isDismissed$delegate));
-        this.$balloonWindow.b(0, 0);
+        this.$balloonWindow.b(this.$showX, this.$showY);
         // The state is written last, so anything observing it gets a window that already has its
         // dismiss listener set.
         this.$balloonState.setValue(this.$balloonWindow);
